Readers of a config have no way to learn that it changed. Screens and helpers read a config such as "h5Config" once through getConfig, and when a later save replaces or merges that config they keep working from the old text until they happen to read it again. The config center should let a caller subscribe to one config by name and be told, on the same background thread that getConfig uses, whenever a save changes what a reader would now get for it. Saves that leave the stored value as it was should not notify anyone.

Today the class has one way out to callers: getConfig hands a single request to the single-thread executor, and that thread calls the ConfigListener once with the value or a failure. saveConfig merges or replaces the stored text under the "config_" prefix and returns without telling anyone. A fragment that read "h5Config" when it was created therefore holds that text until it reads again. Once the config manager saves a fresh body for that name, the fragment goes on showing stale settings. The cause is simply that writes are silent.

What I want is a per-name subscription: a caller registers a listener for a config name and hears about each save that alters that config. This belongs here rather than in each caller. Every write already goes through saveConfig under the singleton's lock, so it is the one place that knows both the text before a write and the text after it. Having callers poll getConfigSync or re-issue getConfig on some timer is the alternative the code suggests, and it is wasteful and still late.

For the listener type I add a second small interface next to ConfigListener instead of reusing it. ConfigListener's onSuccess and onFail describe the outcome of one read. A change callback needs the config name, because one listener object may be registered for several names, and it needs a way to say the config is now missing. So its single method takes the name and the new config text, which is null when there is none. Adding a method to ConfigListener would break every anonymous implementation that exists today, and the fragments create such implementations.

To decide whether anything changed, I compare what getConfigSync returns before the write, which saveConfig already holds as old, with what getConfigSync returns right after SpUtils.put. Reading back through getConfigSync instead of comparing the raw stored text matters for the edge cases. An empty stored entry reads as null, exactly as every reader sees it, so a listener is never told the config became "" when a reader would be told it is missing. The re-read is reentrant on the same monitor, just as the existing call for old already is, so it costs one more SpUtils.get while the lock is held and nothing else.

The comparison is plain string equality with nulls handled: old null and current null means no change, and either side null while the other is not means a change. Take an example. The stored value is the number text "5" and a caller saves "5". The value is parsed to a number, it is not a JSONObject so no merge happens, and it is serialised back to "5". Old and current are both "5", so nobody is notified, whereas without the check every save would fire. If instead "h5Config" is absent and the config manager saves a body for it for the first time, old is null, current is the stored JSON text, and each listener for "h5Config" receives that text.

A merge such as old {"a":1} with new {"b":2} stores the merged object, and listeners get the whole merged config as JSON text. They do not get only the part that was saved, since a reader calling getConfigSync(name) gets the whole config too. Key-level subscriptions, such as watching only "state" inside a config, are left out. A listener can walk keys itself, or call getConfigSync with keys, and the common case is a whole config like "h5Config".

Delivery goes through the existing executor rather than running inline inside saveConfig. Running inline would call foreign code while holding the singleton's lock, and a listener that blocked or called back into the config center from another thread could stall every other reader and writer. Queuing on the executor also keeps the documented promise that callbacks arrive on the worker thread. It orders notifications with queued getConfig requests: a getConfig already queued before the save runs first, and one queued after the save runs after the listeners. The comment on the executor field, the class header comment and the Chinese class doc all describe callbacks, so each of them has to mention change notifications too.

Storage for listeners is a ConcurrentHashMap from config name, without the "config_" prefix, to a CopyOnWriteArrayList. Registration can happen from any thread while a notification is being delivered on the worker thread, and a copy-on-write list lets the delivery loop iterate without locking or risking a concurrent modification. I avoid computeIfAbsent and the default Map methods because they need a newer Android API level. ConcurrentHashMap's own putIfAbsent followed by get is enough. addIfAbsent keeps the same listener from being registered twice for one name, so it will not be called twice per change. Removing a listener that was never added does nothing. A null name or listener is ignored, since the map would otherwise throw on a null key.

The delivery task iterates the live list when it runs. A listener removed between the save and the delivery therefore does not hear about it, which is what someone unsubscribing in onDestroy wants. Each call is wrapped in a catch of RuntimeException. Without it, one throwing listener would end the task, the remaining listeners for that change would silently miss it, and the executor would have to replace its worker thread. Swallowing mirrors how parseOrSelf treats failures quietly. When no listener is registered for the name, notifyChanged returns before queuing anything, so saves for configs nobody watches cost only the extra read.

Nothing existing changes for callers. getConfigSync, getConfig and the ConfigListener interface keep their signatures and results. saveConfig still writes the same text with the same SpUtils.put call, and still does nothing when there is no application context, in which case nobody is notified either. The only new work inside saveConfig happens after the write. The stored format under "config_" is untouched.

A test should pin down the following. Registering for a name and saving a new value delivers exactly one callback carrying the name and the same text getConfigSync now returns. Saving the identical value again delivers none. A merge delivers the merged whole. A listener registered for another name hears nothing. Removing a listener stops delivery. A listener that throws does not stop a second listener on the same name from being called. The callback should also be checked to run on a thread other than the one that called saveConfig.

@@ -2,7 +2,8 @@
  * Stores each named config as text under "config_" plus its name through SpUtils and reads it
  * back, optionally walking nested JSON keys. getConfigSync and saveConfig lock the singleton.
  * getConfig runs the read on a single background thread and calls the listener there. saveConfig
- * merges JSON objects at the top level.
+ * merges JSON objects at the top level. Change listeners registered per name are told, on that same
+ * thread, about each save that alters what getConfigSync returns for the name.
  */
 package com.prisalin.configuration;
 
@@ -13,24 +14,38 @@
 import com.prisalin.configuration.util.SpUtils;
 import com.prisalin.localconfig.YdLocalConfigManage;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 配置读取：每项配置以 JSON 文本按名称存放，读取时可按 key 逐层取值。回调在工作线程
+ * 配置读取：每项配置以 JSON 文本按名称存放，读取时可按 key 逐层取值；可按名称监听配置变化。回调在工作线程
  */
 public class ConfigCenterHelper {
     private static final String PREFIX = "config_";
     private static final ConfigCenterHelper INSTANCE = new ConfigCenterHelper();
     /**
-     * Queued getConfig requests run one at a time in order.
+     * Queued getConfig requests and change notifications run one at a time in order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Change listeners by config name, without the "config_" prefix.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigChangeListener>> changeListeners =
+            new ConcurrentHashMap<>();
 
     public interface ConfigListener {
         void onSuccess(String config);
 
         void onFail(String errorMsg);
+    }
+
+    public interface ConfigChangeListener {
+        /**
+         * @param config 保存后读取到的整项配置（对象为 JSON 文本），没有时为 null
+         */
+        void onConfigChanged(String name, String config);
     }
 
     public static ConfigCenterHelper getInstance() {
@@ -51,6 +66,31 @@
                 listener.onSuccess(value);
             }
         });
+    }
+
+    /**
+     * 监听某项配置：saveConfig 使 getConfigSync(name) 的结果改变后，在工作线程回调。同一监听只登记一次
+     */
+    public void addConfigChangeListener(String name, ConfigChangeListener listener) {
+        if (name == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ConfigChangeListener> list = changeListeners.get(name);
+        if (list == null) {
+            changeListeners.putIfAbsent(name, new CopyOnWriteArrayList<>());
+            list = changeListeners.get(name);
+        }
+        list.addIfAbsent(listener);
+    }
+
+    public void removeConfigChangeListener(String name, ConfigChangeListener listener) {
+        if (name == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ConfigChangeListener> list = changeListeners.get(name);
+        if (list != null) {
+            list.remove(listener);
+        }
     }
 
     /**
@@ -103,6 +143,29 @@
             parsed = merged;
         }
         SpUtils.put(context(), PREFIX + name, parsed instanceof String ? parsed : JSON.toJSONString(parsed));
+        // Read back as getConfigSync callers see it, so an empty entry counts as missing and a save
+        // that leaves the config as it was notifies nobody.
+        String current = getConfigSync(name);
+        if (old == null ? current != null : !old.equals(current)) {
+            notifyChanged(name, current);
+        }
+    }
+
+    private void notifyChanged(String name, String config) {
+        CopyOnWriteArrayList<ConfigChangeListener> list = changeListeners.get(name);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Delivered on the worker thread, outside the lock, to the listeners registered at that time.
+        executor.execute(() -> {
+            for (ConfigChangeListener listener : list) {
+                try {
+                    listener.onConfigChanged(name, config);
+                } catch (RuntimeException e) {
+                    // One failing listener does not keep the others from hearing about the change.
+                }
+            }
+        });
     }
 
     private static Object parseOrSelf(String text) {
